Tracking events sent by SignedTrackUploader keep reporting the app type, channel, device id, debug flag and version from when the uploader was first used. If the configuration changes later, events still carry the old values. Each event should report the configuration current when it is sent.

SignedTrackUploader is a Kotlin object, so its property initializers run once, when the object is first used. appType, channel, deviceId, debug, idfaOrImei and version are all plain vals initialized from ConfigFacade, which freezes them for the life of the process. The header comment says the same and contrasts it with user fields, which are re-read on every call. An event can therefore pair a current user with stale configuration. The worst case is a first use before the configuration is complete, because an empty channel or device id then never recovers.

I want these six properties to be getters that ask ConfigFacade each time they are read. Their names stay the same, so the code that builds the parameters can keep using them. Refreshing the stored values from outside would need an extra call that someone has to remember after each configuration change. wxId and cplannerId remain "-1", because they are not backed by configuration. I leave the getter types inferred, as the current declarations do, so that I do not impose a stricter nullability than ConfigFacade provides.

Suppose ConfigFacade.getChannel() returns "" when the object is first used and "storeA" afterwards. Today channel is "" for every event, while with a getter the next event reads "storeA". Likewise, if getVersionName() goes from "1.0" to "1.1", version stays "1.0" today and becomes "1.1" with the getter. If the configuration never changes, both forms give the same values.

One consequence is that a property read twice while building one event calls ConfigFacade twice. deviceId and idfaOrImei also make separate calls, so a change landing between them could give them different values; that window is tiny. The ConfigFacade getters are probably cheap, but that still has to be checked. A test should send two events with a configuration change in between and verify that the second carries the new values. The two comments that describe the one-time read have to be corrected as well.

@@ -3,8 +3,8 @@
  * Each public method forwards to consultation or register. These collect config values, per-call
  * user and serial values and the caller's scene data into a parameter list, sort it by key, and
  * add an MD5 signature over the joined pairs plus a salt. They then serialize everything with the
- * extend parameter to JSON, Base64-encode it and post it asynchronously. Config values are read
- * once when the object is first used, while user fields are re-read on every call.
+ * extend parameter to JSON, Base64-encode it and post it asynchronously. Config values and user
+ * fields are both re-read on every call.
  */
 package unnamed
 
@@ -23,19 +23,25 @@
 
 object SignedTrackUploader {
     /**
-     * Read once at object initialization, so later config changes are not seen by this uploader.
-     */
-    private val appType = ConfigFacade.getAppType()
+     * Config-backed properties are getters, so each event carries the config current at that time.
+     */
+    private val appType
+        get() = ConfigFacade.getAppType()
     /**
      * wxId and cplannerId stay "-1" because nothing in this object reassigns them.
      */
     private var wxId = "-1"
     private var cplannerId = "-1"
-    private val channel = ConfigFacade.getChannel()
-    private val deviceId = ConfigFacade.getDeviceId()
-    private val debug = ConfigFacade.isDebug()
-    private val idfaOrImei = ConfigFacade.getDeviceId()
-    private val version = ConfigFacade.getVersionName()
+    private val channel
+        get() = ConfigFacade.getChannel()
+    private val deviceId
+        get() = ConfigFacade.getDeviceId()
+    private val debug
+        get() = ConfigFacade.isDebug()
+    private val idfaOrImei
+        get() = ConfigFacade.getDeviceId()
+    private val version
+        get() = ConfigFacade.getVersionName()
 
     /**
      * Signs and posts one consultation event; unlike register it has no cplanner parameter and
